The My Bill options list offers "Request a Copy of My Last Bill", but no test follows that entry. The only bill copy test reaches the SSN check through the more actions dialog on the last bill summary. If the list row stopped asking for the SSN, skipped the address screen or failed to record the request, nothing would catch it. A test should take that route from the list and hold it to the same rules: wrong digits are refused, the right digits lead to the request and the account is marked as having requested a copy.

The options test, billPillarListsTheAccountsOptionsThatLeadOn, checks that the list shows six rows in order. Only one of them, "View My Last Bill", is followed to the screen it opens. The bill copy flow is covered by billCopyIsRequestedAfterTheSsnAndOnlyOnce, which starts from the summary. It taps menulayout_btn3, picks "Request Copy of Last Bill" in the more actions dialog and goes on from the SSNScreen. So the list row "Request a Copy of My Last Bill" is a second way into the same flow that no test takes.

The gap matters because the two entries are probably wired through different code: one comes from the options list and the other from a dialog on the summary. The last test also shows that the route makes a difference. Started through HomeMediator.executeBillReprintLaunchAction, the repeat skips the SSN and goes straight to the success screen. So I can't assume the list row goes through the SSN check just because the dialog does. The new test has to prove it.

I want the new case to check the same things the existing flow checks. First, the list row opens an SSNScreen. Second, "9999" is rejected with a message containing "does not match" and leaves billCopyRequested as "" on the account. Third, "1234" leads to MyBillRequestCopyofLastBillScreen with the bill date and mailing address. Fourth, tapping mybillrequestcopyoflastbill_requestbtn reaches MyBillRequestCopySuccessScreen and leaves billCopyRequested non-empty. The test gets a fresh stand-in from AppDriver.gateway(), so the account begins without a recorded request. That is the same starting point the existing test relies on when it expects "" after the wrong digits.

Entering SSN digits is now repeated: the existing test sets R.id.ssndata and clicks R.id.ssn_continuebtn twice, and the new test needs the same pair twice more. I'll give it a small helper beside messageDialog that takes the SSNScreen and the digits, and use it in both tests. That keeps each attempt to one readable line, "9999" and then "1234", next to the assertion that goes with it. The helper does exactly what the two inlined lines do now, so the existing test keeps its behaviour and its checks.

While the helpers are getting attention, the tip icon lookup in tipIconOpensTheTipOfThatCharge is the other piece of screen mechanics written inline. It finds the view with the charge label, casts its parent to ViewGroup and clicks the last child. I'll move that into a helper next to tap, taking the activity and the label, and carry the comment about the icon being the last child of the row with it. The tip test then reads as a tap on the tip for "Taxes, Govt surcharges and fees", followed by the same assertions as before: govTax as the tipType in the balance request, the tip text, and OK finishing the screen. No check is dropped or loosened; only the lookup moves.

I considered putting the new flow into billPillarListsTheAccountsOptionsThatLeadOn, since that test already opens the options screen. But that test is about the list and "View My Last Bill", and one long test that also runs a bill copy request would hide which part failed. A separate test that starts from home, taps "Bill" and then the list row also keeps the state clean: the request it records can't leak into the existing test's checks that the first request succeeds and the repeat is answered with it.

I also considered testing a repeat request from the list. The only repeat behaviour the file pins down is the one started through HomeMediator, which lands on "Copy Already Requested". What the list row does on a second request, whether it asks for the SSN again or jumps ahead, is not settled by anything here. Asserting it would be a guess, so the new case stops after the first request and its effect on the account.

For the wrong digits, the test reads the dialog through messageDialog, which dismisses it after reading, so the following call to enter "1234" reaches the SSN screen and not the dialog. After the wrong digits the test does not call AppDriver.next, because the SSN screen is supposed to stay. The check on billCopyRequested being "" covers the side effect that matters.

As an example, with the stand-in account 2015550101, the more actions route today gives the address text "120 Peachtree St NE\nApt 4B\nAtlanta,GA 30301\n201-555-0101\n" after "Bill Date: 7/7/25". Nothing checks whether the list row even reaches that screen. With the new case, the list route must give the same block, and after the request the account's billCopyRequested must be non-empty. With "9999" on either route the account keeps "" and the dialog says "does not match".

What the new test pins down is this: the options row is guarded by the same SSN check as the dialog action, it uses the same address screen and it records the request on the account. The existing tests keep every assertion they have. Only the tip lookup and the SSN entry move into helpers.

@@ -68,6 +68,13 @@
 		AppDriver.click(a.getWindow().getDecorView(), text);
 	}
 
+	/** Taps the tip icon of the charge row that shows this label. */
+	private static void tapTip(Activity a, String label) {
+		// The tip icon is the last child of the row that holds the charge label.
+		ViewGroup row = (ViewGroup) AppDriver.find(a.getWindow().getDecorView(), label).getParent();
+		row.getChildAt(row.getChildCount() - 1).performClick();
+	}
+
 	/** Waits for a message dialog (not the progress dialog) and returns its text. */
 	private static String messageDialog() {
 		String message = AppDriver.dialogMessage();
@@ -76,6 +83,12 @@
 		return message;
 	}
 
+	/** Types these SSN digits and taps Continue. */
+	private static void enterSsn(SSNScreen ssn, String digits) {
+		((TextView) ssn.findViewById(R.id.ssndata)).setText(digits);
+		ssn.findViewById(R.id.ssn_continuebtn).performClick();
+	}
+
 	@Test
 	public void billPillarListsTheAccountsOptionsThatLeadOn() {
 		AppDriver.gateway();
@@ -90,6 +103,32 @@
 
 		tap(options, "View My Last Bill");
 		AppDriver.next(options, MyBillLastBillSummaryScreen.class);
+	}
+
+	@Test
+	public void requestCopyOptionAsksForTheSsnBeforeTheRequest() {
+		Gateway g = AppDriver.gateway();
+		HomeScreen home = AppDriver.launchHome(MDN);
+		tap(home, "Bill");
+		MyBillOptionsScreen options = AppDriver.next(home, MyBillOptionsScreen.class);
+		tap(options, "Request a Copy of My Last Bill");
+
+		// The list option asks for the SSN digits just as the more actions dialog does.
+		SSNScreen ssn = AppDriver.next(options, SSNScreen.class);
+		enterSsn(ssn, "9999");
+		assertTrue(messageDialog().contains("does not match"));
+		assertEquals("", g.account(MDN).get("billCopyRequested"));
+
+		enterSsn(ssn, "1234");
+		MyBillRequestCopyofLastBillScreen request = AppDriver.next(ssn, MyBillRequestCopyofLastBillScreen.class);
+		String shown = text(request);
+		assertTrue(shown, shown.contains("Bill Date: 7/7/25\n\nYour bill copy will be sent to this address:\n"
+				+ "120 Peachtree St NE\nApt 4B\nAtlanta,GA 30301\n201-555-0101\n"));
+
+		request.findViewById(R.id.mybillrequestcopyoflastbill_requestbtn).performClick();
+		AppDriver.next(request, MyBillRequestCopySuccessScreen.class);
+		// The request from the list is recorded on the account like the one from the dialog.
+		assertFalse(g.account(MDN).get("billCopyRequested").isEmpty());
 	}
 
 	@Test
@@ -132,9 +171,7 @@
 	public void tipIconOpensTheTipOfThatCharge() {
 		Gateway g = AppDriver.gateway();
 		MyBillLastBillSummaryScreen summary = summary(MDN);
-		// The tip icon is the last child of the row that holds the charge label.
-		ViewGroup row = (ViewGroup) AppDriver.find(summary.getWindow().getDecorView(), "Taxes, Govt surcharges and fees").getParent();
-		row.getChildAt(row.getChildCount() - 1).performClick();
+		tapTip(summary, "Taxes, Govt surcharges and fees");
 
 		MyBillToolTipScreen tip = AppDriver.next(summary, MyBillToolTipScreen.class);
 		// govTax is the tip type sent for the taxes row.
@@ -156,14 +193,12 @@
 		AppDriver.find(moreActions.getWindow().getDecorView(), "Request Copy of Last Bill").performClick();
 
 		SSNScreen ssn = AppDriver.next(summary, SSNScreen.class);
-		((TextView) ssn.findViewById(R.id.ssndata)).setText("9999");
-		ssn.findViewById(R.id.ssn_continuebtn).performClick();
+		enterSsn(ssn, "9999");
 		assertTrue(messageDialog().contains("does not match"));
 		// Wrong SSN digits leave billCopyRequested empty on the account.
 		assertEquals("", g.account(MDN).get("billCopyRequested"));
 
-		((TextView) ssn.findViewById(R.id.ssndata)).setText("1234");
-		ssn.findViewById(R.id.ssn_continuebtn).performClick();
+		enterSsn(ssn, "1234");
 		MyBillRequestCopyofLastBillScreen request = AppDriver.next(ssn, MyBillRequestCopyofLastBillScreen.class);
 		String shown = text(request);
 		assertTrue(shown, shown.contains("Bill Date: 7/7/25\n\nYour bill copy will be sent to this address:\n"
